The only failure case in the texture reload tests takes away one wood source, a stripped log, and checks that only the ship wood listener fails. Nothing checks the reverse: that a missing wool file fails only the sail listener, keeps its earlier mask, and leaves the wood listener free to rebuild its atlas. The existing failure test also finds its file by hard-coding the minecraft namespace, while the writer uses the id's own namespace. I want both failure directions covered. Every test should find a source file the same way the pack writes it.

Today the pack is filled by `png`, which resolves each image under "assets/" plus the id's namespace plus its path. `missingSourceFailsOnlyItsListener` then rebuilds that path by hand as "assets/minecraft/" plus the path. Its own comment admits the assumption. For bamboo's stripped log this probably works, because vanilla's logs live in the minecraft namespace. But the two path builders can drift apart. If a source id ever used another namespace, the test would look for a file that was never written. `Files.move` would then throw before any reload ran.

The first step is to give the file one way to turn an id into its pack path. A small `source(class_2960)` helper that returns `pack.resolve("assets/" + id.getNamespace() + "/" + id.getPath())` does that, and `png` uses it for the file it writes. The stripped-log test uses the same helper, and the comment about the minecraft assumption goes because it no longer holds. For bamboo the resolved path is the same as before, assets/minecraft/ followed by the id's path, so nothing in that test's behaviour changes. For an id in any other namespace, the old line would name a file `png` never created, while the new one names exactly the file it did.

The second and main part is the missing case. The failure test only covers one listener failing. It asserts that `ShipMeshReloadListener.ID` reports a RuntimeException caused by a FileNotFoundException whose message is the missing id. It asserts that the oak atlas is the same object as before, and that the sail texture for white is a new object. That shows the wood listener keeps its old atlas and the sail listener goes ahead. Nothing shows that the sail listener behaves the same way when it is the one that fails. Nothing shows that the wood listener then reinstalls. The whole design of returning a map from listener id to throwable depends on failures being isolated in both directions.

So I want a second test that moves white's wool aside, found through `SailDyeColor.WHITE.getSourceWoolId()` and `source`, and reloads. It should assert that `SailMeshReloadListener.ID` reports a RuntimeException whose cause is a FileNotFoundException carrying the missing id. It should assert that the white sail texture is the very object from before. The ship, raw-pattern and pattern-mesh listeners should each report null, and the oak atlas should be a new object. That is the mirror of the existing test, with the roles of kept and replaced swapped.

Whether the sail listener wraps a missing file exactly as the wood listener does still has to be checked. It probably shares the same resource-reading path, since both read vanilla textures by id. Pinning the same shape of exception is the point, so that a caller reading the outcome map sees one failure form for every listener. If the sail listener reported differently, this test should say so.

I considered pulling the move-aside and move-back into a shared helper taking a Runnable and rewriting the existing test through it. That would re-indent the whole existing body for no gain in coverage. Keeping the same explicit try and finally shape in the new test matches the file's style and leaves the existing checks untouched.

One ordering detail improves on the existing test. There, the two texture references are read after the file has been moved and before the try starts. If reading them threw, the file would never be moved back. In the new test I read the references first and only then move the file. That way, everything between the move and the try is the move itself, and the finally always restores the pack. The finally must still run on assertion failures, because the pack folder is shared with `shipWoodAtlases`, `sailMasks` and the rest.

After the finally, I also want to show that the failure left no lasting damage. A fresh `reloadResources()` should report null for the sail listener. The rebuilt white mask should carry the restored wool again. The pixel at (1104 + 3, 5) should be wool pixel (3, 5): red 48, green 80 and blue the colour's ordinal, swapped to ABGR. This reuses the same coordinates and encoding as `sailMasks`, so a reader can compare the two directly. It also confirms that the sail listener rebuilt its atlas once the file was back, not just that it stopped failing.

This extra reload does not disturb the other tests. It runs with the complete pack, so afterwards the client holds the same atlases that the BeforeAll reload built. The comment in `reload()` says the locale and missing-file tests reload again themselves, and that stays true with a second missing-file test. The header comment describes the shared folder, so I add a sentence there saying that tests which move a source aside put it back before they end. A reader then knows the order of tests does not matter.

Edge cases: the aside name "aside.png" is shared by both failure tests, but each moves its file back in finally before returning, so the two never overlap within one run. White is the first colour and probably always present, so the test does not depend on a particular palette size.

@@ -4,7 +4,8 @@
  * colour encodes its own coordinates and the enum ordinal. It then adds that folder to the
  * client's resource folders and reloads once. The tests read single pixels of the built textures
  * and trace each back to its source pixel. A reload returns a map from each listener's id to what
- * it threw, with null for success. The folder is shared by all tests and removed after the last.
+ * it threw, with null for success. The folder is shared by all tests and removed after the last;
+ * tests that move a source aside put it back before they end.
  */
 package com.velvemex.client;
 
@@ -57,13 +58,17 @@
     private static Map<class_2960, Throwable> outcomes;
 
     /**
-     * Writes a size × size image, coloured per pixel by argb, to assets/<namespace>/<path> inside
-     * the pack folder.
+     * The pack file for the id, at assets/<namespace>/<path> inside the pack folder.
+     */
+    private static Path source(class_2960 id) { return pack.resolve("assets/" + id.getNamespace() + "/" + id.getPath()); }
+
+    /**
+     * Writes a size × size image, coloured per pixel by argb, to the id's source file.
      */
     private static void png(class_2960 id, int size, IntBinaryOperator argb) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) image.setRGB(x, y, argb.applyAsInt(x, y));
-        Path file = pack.resolve("assets/" + id.getNamespace() + "/" + id.getPath());
+        Path file = source(id);
         Files.createDirectories(file.getParent());
         ImageIO.write(image, "png", file.toFile());
     }
@@ -225,10 +230,9 @@
 
     @Test
     void missingSourceFailsOnlyItsListener() throws IOException {
-        // Bamboo's stripped log is the one source taken away. The path assumes its namespace is
-        // minecraft.
+        // Bamboo's stripped log is the one source taken away, found under its own namespace.
         class_2960 missing = WoodType.BAMBOO.getSourceStrippedId();
-        Path file = pack.resolve("assets/minecraft/" + missing.getPath());
+        Path file = source(missing);
         Path aside = Files.move(file, pack.resolve("aside.png"));
         // References kept from before the reload, to tell a kept texture from a replaced one.
         Object oak = client.method_1531().getTexture(WoodType.OAK.getTexture());
@@ -253,4 +257,36 @@
             Files.move(aside, file);
         }
     }
+
+    @Test
+    void missingWoolFailsOnlyTheSailListener() throws IOException {
+        // White's wool is the one source taken away; the wood listener should rebuild as usual.
+        class_2960 missing = SailDyeColor.WHITE.getSourceWoolId();
+        Path file = source(missing);
+        // References read before the file moves, so nothing can throw between the move and try.
+        Object oak = client.method_1531().getTexture(WoodType.OAK.getTexture());
+        Object white = client.method_1531().getTexture(SailDyeColor.WHITE.getSailTexture());
+        Path aside = Files.move(file, pack.resolve("aside.png"));
+        try {
+            Map<class_2960, Throwable> failed = client.reloadResources();
+            Throwable thrown = failed.get(SailMeshReloadListener.ID);
+            assertInstanceOf(RuntimeException.class, thrown);
+            // Reported like the missing log above: a FileNotFoundException named by the id.
+            assertEquals(missing.toString(), assertInstanceOf(FileNotFoundException.class, thrown.getCause()).getMessage());
+            // The failing sail listener leaves its earlier mask in place.
+            assertSame(white, client.method_1531().getTexture(SailDyeColor.WHITE.getSailTexture()));
+            assertNull(failed.get(ShipMeshReloadListener.ID));
+            assertNull(failed.get(VanillaPatternRawReloadListener.ID));
+            assertNull(failed.get(PatternMeshReloadListener.ID));
+            // The wood listener, which did not fail, installed a new texture object.
+            assertNotSame(oak, client.method_1531().getTexture(WoodType.OAK.getTexture()));
+        } finally {
+            Files.move(aside, file);
+        }
+        // With the wool back, the next reload rebuilds the mask from it: wool pixel (3, 5) as in
+        // sailMasks.
+        assertNull(client.reloadResources().get(SailMeshReloadListener.ID));
+        int c = SailDyeColor.WHITE.ordinal();
+        assertEquals(abgr(0xFF000000 | 3 * 16 << 16 | 5 * 16 << 8 | c), texture(SailDyeColor.WHITE.getSailTexture()).method_4315(1104 + 3, 5));
+    }
 }
